A word can be rebuilt from a Parcel through CREATOR, but it cannot be written to one. The class does not declare itself Parcelable, and nothing writes the values in the order the Parcel constructor expects. Even a hand-written writer would lose data, because the word forms, test style, timing and synonym list are never read back. Screens that want to pass a practised word through an Intent or Bundle have no safe way to do it. A word passed this way should arrive with every field intact, including its previous mastery level.

The class holds one vocabulary word together with one learner's state for it. It declares only Serializable. It still carries a protected constructor that takes a Parcel and a public static CREATOR that calls that constructor. So the reading half of Android's Parcelable contract exists, but the type is not a Parcelable and has no writeToParcel or describeContents. Bundle.putParcelable, Intent.putExtra with a Parcelable, and Parcel.writeParcelable will not accept an instance. The only way to feed CREATOR is a hand-built Parcel whose twelve values follow the exact sequence described in the constructor's comment.

That sequence is itself a partial picture of the object. The constructor reads wordId, wordText, the two phonetics and meaningtext, then questionoldLevel and questionLevel, then useranswer, voicepath, interferenceAnswerList, score and finally mp3. Its own comment says that Plural, ThreeSingle, PastParticiple, PresentParticiple, Againt, Most, More, Past, Same, Rstyle, LastTime, ItemOrder and sameAgainWordList stay null or 0. That matters for this program. The listen-and-repeat view calls trim() on getPresentParticiple(), getThreeSingle() and getSame(), and calls options.addAll on getSameAgainWordList(). A word rebuilt from today's Parcel would throw there, because those values are null.

What I want is a complete round trip. Any instance written to a Parcel and read back through CREATOR should compare field by field with the original. The natural way is to make the class implement Parcelable next to Serializable and add the two missing methods. It should also write and read every field, not just the current subset. Keeping Serializable matters, because other code may already put these words into Bundles as Serializable or keep them in serialized lists. Adding an interface removes nothing from that path. A static final CREATOR field has no effect on Java serialization either.

One alternative is to drop the Parcel constructor and CREATOR and rely on Serializable for everything. That throws away code that already exists and probably has a reason to be there. Serialization through reflection is also the slower path for objects passed between screens in a loop over a unit's words. Another alternative is to write only the twelve values the constructor reads today. That would make the type technically Parcelable but keep the silent loss of word forms and Rstyle, which is exactly the part that breaks the question views. So I extend the format to the whole object.

For ordering, I keep the existing twelve values first, in the same order and with the same types: five strings, two floats with the old level first, two strings, a string list, an int, then the mp3 string. The remaining fields follow. These are the nine word-form strings in the order the fields are declared, then Rstyle as an int, LastTime and ItemOrder as strings, and sameAgainWordList as a string list. If any code probably builds a Parcel by hand for CREATOR in the old twelve-value shape, its values still land in the same fields. That still has to be checked, but since the class could never be written before, such a writer is unlikely.

writeToParcel has to mirror the constructor exactly, type for type. I use writeString for every String field and writeFloat for both levels. I use writeInt for score and Rstyle, and writeStringList for the two lists. The last pairing matters. writeStringList writes a length of -1 for a null list, and createStringArrayList turns -1 back into null. So a word without distractors or synonyms comes back with null lists, not empty ones. That keeps today's meaning, where the views check for or rely on the stored reference. A non-null list comes back as a fresh ArrayList with the same strings, so the receiver no longer shares the reference with the sender. For data crossing a Parcel, that is the expected behaviour.

describeContents returns 0, because no field holds a file descriptor. The flags argument of writeToParcel is ignored, because none of the fields are Parcelables that would care about PARCELABLE_WRITE_RETURN_VALUE.

Take a concrete word: wordId "w1", wordText "apple", Plural "apples", Same "fruit", Rstyle 3, questionoldLevel 1.0, questionLevel 2.0, a null sameAgainWordList and an interferenceAnswerList of ["apply", "ample"]. Today it cannot be handed to putParcelable at all. If someone wrote the twelve values by hand and read them back, they would get Plural null, Same null and Rstyle 0. getSame().trim() would then fail. With the change, the same word written through writeToParcel and read through CREATOR comes back with Plural "apples", Same "fruit", Rstyle 3 and both levels unchanged. Because questionLevel 2.0 is still strictly above questionoldLevel 1.0, a later submit of the level still counts the answer as right, just as it would have before the word moved between screens.

A second case is a freshly built word from the no-argument constructor, given only WordId("w2") and WordText("pear"). Every other String is null, both floats and both ints are 0, and both lists are null. All of those survive the round trip as null or 0. No exception is thrown on write, because writeString and writeStringList accept null.

The class-level comment currently says that the Parcel constructor and CREATOR rebuild an instance from a fixed subset of fields. With this change that becomes false, so I rewrite it to say the word can be written and read back in full. The constructor's comment lists the twelve values and the fields that are not read. I rewrite it to describe the full order and to point at writeToParcel as the one writer that must stay in step. The CREATOR comment stays accurate apart from naming where instances come from, so it needs only a small touch.

Nothing else in the class changes. Getters, setters, chainable builders, the overloads that ignore their argument, and toString keep their behaviour, and none of the existing calls in other parts of the program change meaning. No import is needed, because Parcel and Parcelable are already imported, and java.util.List covers what writeStringList takes.

A test, which would need to be instrumented or use Robolectric since Parcel is a framework class, should build a word with every field set to a distinct value. It should write it with writeToParcel, reset the data position to 0, read it through CREATOR.createFromParcel, and assert every getter matches, including both floats and Rstyle. A second case should leave both lists null and check that they come back null rather than empty. A third should check that a list field of the copy is equal to, but not the same object as, the original's list.

@@ -4,8 +4,9 @@
  * is the mastery level before and after the current round, the given answer, a voice path,
  * distractor words and a score. Instances are mostly built with the chainable setters that return
  * this, as Basis_recite_words_Assist does when loading a unit, and are then read and changed
- * through the plain getters and setters. A Parcel constructor and CREATOR rebuild an instance by
- * reading a fixed subset of fields in a fixed order.
+ * through the plain getters and setters. The class is also Parcelable: writeToParcel writes every
+ * field, and the Parcel constructor behind CREATOR reads them back in the same fixed order, so a
+ * word can be passed through an Intent or Bundle without losing its forms or its practice state.
  */
 package com.brivetro.student1.entity;
 
@@ -15,7 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class Basis_recite_words implements Serializable{
+public class Basis_recite_words implements Serializable, Parcelable{
 
 	//单词基本信息
 	private String wordId;//单词ID
@@ -351,11 +352,11 @@
 
 	//Parcelable的实现
 		protected Basis_recite_words(Parcel in) {
-			// Reads twelve values in this exact order and type: five strings, two floats (old
-			// level first), two strings, a string list, an int and the mp3 string. Whatever wrote
-			// the Parcel must use the same sequence, or values land in the wrong fields. Word
-			// forms, Rstyle, LastTime, ItemOrder and sameAgainWordList are not read and stay null
-			// or 0.
+			// Reads values in this exact order and type: five strings, two floats (old level
+			// first), two strings, a string list, an int and the mp3 string; then the nine word
+			// forms as strings, Rstyle as an int, LastTime and ItemOrder as strings and
+			// sameAgainWordList as a string list. writeToParcel below writes the same sequence;
+			// the two must be kept in step, or values land in the wrong fields.
 			wordId = in.readString();
 			wordText = in.readString();
 			phoneticEn = in.readString();
@@ -368,11 +369,67 @@
 			interferenceAnswerList = in.createStringArrayList();
 			score = in.readInt();
 			mp3 = in.readString();
+			// Fields after mp3 follow the first twelve values, so the leading order is unchanged.
+			Plural = in.readString();
+			ThreeSingle = in.readString();
+			PastParticiple = in.readString();
+			PresentParticiple = in.readString();
+			Againt = in.readString();
+			Most = in.readString();
+			More = in.readString();
+			Past = in.readString();
+			Same = in.readString();
+			Rstyle = in.readInt();
+			LastTime = in.readString();
+			ItemOrder = in.readString();
+			sameAgainWordList = in.createStringArrayList();
 		}
 
 		/**
-		 * Builds instances through the Parcel constructor above; newArray only allocates, leaving
-		 * every slot null.
+		 * No field holds a file descriptor, so there are no special contents to report.
+		 */
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes every field in the order the Parcel constructor reads them. Null strings and null
+		 * lists are written as null and come back as null; a non-null list comes back as a new
+		 * ArrayList holding the same strings. The flags are ignored.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(wordId);
+			dest.writeString(wordText);
+			dest.writeString(phoneticEn);
+			dest.writeString(phoneticAm);
+			dest.writeString(meaningtext);
+			dest.writeFloat(questionoldLevel);
+			dest.writeFloat(questionLevel);
+			dest.writeString(useranswer);
+			dest.writeString(voicepath);
+			dest.writeStringList(interferenceAnswerList);
+			dest.writeInt(score);
+			dest.writeString(mp3);
+			dest.writeString(Plural);
+			dest.writeString(ThreeSingle);
+			dest.writeString(PastParticiple);
+			dest.writeString(PresentParticiple);
+			dest.writeString(Againt);
+			dest.writeString(Most);
+			dest.writeString(More);
+			dest.writeString(Past);
+			dest.writeString(Same);
+			dest.writeInt(Rstyle);
+			dest.writeString(LastTime);
+			dest.writeString(ItemOrder);
+			dest.writeStringList(sameAgainWordList);
+		}
+
+		/**
+		 * Builds instances through the Parcel constructor above from data written by
+		 * writeToParcel; newArray only allocates, leaving every slot null.
 		 */
 		public static final Parcelable.Creator<Basis_recite_words> CREATOR = new Parcelable.Creator<Basis_recite_words>() {
 
